The rule for encoding a signed int is spelled out four times in this field class: when sizing the stored value, sizing a boxed one, writing the stored value and writing a boxed one. Each copy has its own sign check, and only comments ask that they agree. If one drifts, computed sizes stop matching the bytes written, and nothing here notices. State the sizing rule once and the writing rule once, side by side, used by both the stored and the boxed paths. Sizes, bytes, presence handling and failures on bad arguments must stay exactly as they are.

The class has one real job, which is to turn a signed int into a tag and a payload, and to say in advance how many bytes that takes. Everything turns on the sign. A value of zero or more is sized through b and written through k, while a negative value counts as a flat 10 bytes and is written through l. That split is sound, and I have no wish to alter it. What bothers me is where it lives.

Right now it lives in four methods. computeSize and computeSizeDirectly each start from 10 and replace it with b(i) when i >= 0, then add f(paramInt). writeTo and writeToDirectly each send the tag through k and then choose between k and l on the same comparison. The stored and boxed versions differ only in where the int comes from and whether has() is consulted first. The arithmetic behind them is the same text, retyped.

The comments show that the duplication is already felt. The one in writeTo warns that its branch must stay in step with computeSize, the one in writeToDirectly says its split matches computeSizeDirectly, and the class comment says the branches must agree. These are promises between methods that nothing enforces. Someone who touches the comparison or the 10 in one place has to remember the other three, and the compiler will accept a partial change without complaint.

The consequence of a mismatch is worse than it looks, because it would not fail at the point of the mistake. A size is computed first and bytes are written later, probably by an enclosing message that uses the size for a length or a buffer. If the boxed sizing drifted from the boxed writing, only negative elements, or only boxed ones, might go wrong, and the symptom would surface far from this class.

So I want one sizing routine and one writing routine, both taking a plain int and a field number. int32Size holds the sign check for counting, and writeInt32 holds it for output. The four public methods shrink to the part that truly differs between them: the stored-value pair checks has() and passes this.value, and the Directly pair unboxes its argument and passes that. The two routines sit next to each other, so the pair that must agree can be read in one glance.

I considered having the stored-value methods delegate to the Directly ones, since the code almost invites it. That would mean boxing this.value into an Integer only to unbox it at once, on every size and every write of every present field. It would also make the primitive path depend on a method whose contract is about an Object argument. A shared routine on int avoids both, and leaves the overriding methods independent of each other, so a call to one never passes through another.

I also thought about going further and merging sizing and writing into a single sign decision, for instance by always sending the value through l. For non-negative values that only works if l and k produce the same bytes for them, which is probably true but would need checking against the stream class. It would not settle the sizing side either. The gain is one comparison, and the risk is a change in encoded output, so I leave the k and l choice as it is and keep exactly two copies of the check, one per direction.

Take field number 5 with a stored value of -3 and the flag set. Today computeSize keeps its starting 10 because -3 >= 0 is false, and returns f(5) + 10; writeTo calls k(40) for the tag and then l(-3). Through the shared routines the payload again stays at 10, the result is again f(5) + 10, and the calls on the stream are again k(40) followed by l(-3). Passing Integer.valueOf(-3) to the Directly methods gives the same size and the same two calls, before and after.

Now take the value 5 in the same field. Today the size is f(5) + b(5) and the writes are k(40) and then k(5), in both the stored and the boxed forms. The new lines yield the same. Zero deserves a mention because it sits on the boundary: the comparison is >=, so 0 goes through b and k today and must continue to do so. Writing > by accident in a shared routine would now affect all callers at once, which is the price of centralising, but also the reason one boundary test is enough to catch it.

Presence must not leak into the shared routines. An unset field returns 0 from computeSize and writes nothing from writeTo, while the Directly methods ignore the flag altogether. If the has() check moved downwards, the boxed path would need a way round it. Keeping it in the two public methods that own it means the routines can be static and see nothing but their arguments.

Failure order matters for the boxed writer. Today the cast and unboxing happen before the tag goes out, so a null or a non-Integer throws with the stream untouched. In the new form the unboxing is an argument of the call to writeInt32, and Java evaluates arguments before entering the method, so the exception still comes first. Both writers keep declaring OutOfSpaceException, and the routine has to declare it as well, since it now makes the k and l calls.

The bare 10 and the bare 0 in the tag expression deserve names once they appear only a single time each. I make them private constants initialised with literals. The static block that builds an Int32Field runs during class initialisation, but literal int constants are inlined by the language rules, so the order is no concern. The comments need care too: the class comment has to describe where the split now sits, and the warnings about keeping distant branches in step go, since they would point at branches that are no longer there.

A test should pin the agreement itself rather than the structure. For -1, Integer.MIN_VALUE, 0, 5 and Integer.MAX_VALUE, it should write the field, count the bytes produced and compare that with the computed size, once through the stored value with the flag set and once through the boxed argument, and require both routes to give identical bytes. Alongside that, an unset field should size to 0 and write nothing, and a null boxed argument should throw without anything reaching the stream. Those checks should hold equally against the present code, which is what makes them a fair guard for this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Stores one signed int as a varint field with a presence flag from SingularField. Sizing and
- * writing branch on the sign: non-negative values go through b and k, and negative values take a
- * fixed 10-byte size and are written through l. The sizing and writing branches must agree so that
- * computed sizes match the bytes written. The Directly variants apply the same split to a boxed
- * Integer and ignore the flag.
+ * writing branch on the sign, once each, in int32Size and writeInt32: non-negative values go
+ * through b and k, and negative values take a fixed 10-byte size and are written through l. Those
+ * two must agree so that computed sizes match the bytes written. The public methods only pick the
+ * int: the Directly variants unbox an Integer and ignore the flag, the others check it first.
  */
 package protobuf.field;
 
@@ -15,6 +15,11 @@
         new Int32Field(0, false);
     }
 
+    // negative values are written as a 10-byte varint
+    private static final int NEGATIVE_PAYLOAD_SIZE = 10;
+    // wire type in the low three bits of the tag
+    private static final int WIRETYPE_VARINT = 0;
+
     public int value = 0;
 
     public Int32Field(int value_, boolean hasFlag) {
@@ -25,15 +30,7 @@
     @Override
     public int computeSize(int paramInt) {
         if (has()) {
-            int i = this.value;
-            // negative values are written as a 10-byte varint
-            int j = 10;
-            // Example: -1 skips this branch and counts 10 payload bytes; 5 is sized by b(5).
-            if (i >= 0) {
-                j = CodedOutputStreamMicro.b(i);
-            }
-
-            return CodedOutputStreamMicro.f(paramInt) + j;
+            return int32Size(paramInt, this.value);
         } else {
             return 0;
         }
@@ -41,13 +38,8 @@
 
     @Override
     public int computeSizeDirectly(int paramInt, Object paramObject){
-        int i = ((Integer)paramObject).intValue();
-        int j = 10;
-        // Same sign rule as computeSize, applied to the caller's boxed value without checking
-        // presence.
-        if (i >= 0)
-            j = CodedOutputStreamMicro.b(i);
-        return CodedOutputStreamMicro.f(paramInt) + j;
+        // Sizes the caller's boxed value without checking presence.
+        return int32Size(paramInt, ((Integer)paramObject).intValue());
     }
 
     @Override
@@ -83,15 +75,7 @@
     {
         if (has())
         {
-            int i = this.value;
-            // Wire type 0 marks a varint; for field number 5 the tag value is 5 << 3 | 0 = 40.
-            paramCodedOutputStreamMicro.k(0 | paramInt << 3);
-            // This branch must stay in step with computeSize: the 10-byte count there covers only
-            // the l path taken here.
-            if (i >= 0) {
-                paramCodedOutputStreamMicro.k(i);
-            } else
-                paramCodedOutputStreamMicro.l(i);
+            writeInt32(paramCodedOutputStreamMicro, paramInt, this.value);
         }
     }
 
@@ -99,14 +83,8 @@
     public void writeToDirectly(CodedOutputStreamMicro paramCodedOutputStreamMicro, int paramInt, Object paramObject)
             throws CodedOutputStreamMicro.OutOfSpaceException
     {
-        // The sign split matches computeSizeDirectly; a null or non-Integer argument fails at the
-        // cast.
-        int i = ((Integer)paramObject).intValue();
-        paramCodedOutputStreamMicro.k(0 | paramInt << 3);
-        if (i >= 0) {
-            paramCodedOutputStreamMicro.k(i);
-        } else
-            paramCodedOutputStreamMicro.l(i);
+        // A null or non-Integer argument fails here, before the tag is written.
+        writeInt32(paramCodedOutputStreamMicro, paramInt, ((Integer)paramObject).intValue());
     }
 
     /**
@@ -120,4 +98,31 @@
         }
         setHasFlag(false);
     }
+
+    /**
+     * Size of tag plus payload; must count exactly what writeInt32 writes. Example: -1 counts 10
+     * payload bytes; 5 is sized by b(5).
+     */
+    private static int int32Size(int fieldNumber, int i) {
+        int payloadSize = NEGATIVE_PAYLOAD_SIZE;
+        if (i >= 0) {
+            payloadSize = CodedOutputStreamMicro.b(i);
+        }
+        return CodedOutputStreamMicro.f(fieldNumber) + payloadSize;
+    }
+
+    /**
+     * Writes tag and payload; the 10-byte count in int32Size covers only the l path taken here.
+     * For field number 5 the tag value is 5 << 3 | 0 = 40.
+     */
+    private static void writeInt32(CodedOutputStreamMicro output, int fieldNumber, int i)
+            throws CodedOutputStreamMicro.OutOfSpaceException
+    {
+        output.k(WIRETYPE_VARINT | fieldNumber << 3);
+        if (i >= 0) {
+            output.k(i);
+        } else {
+            output.l(i);
+        }
+    }
 }
